Code that learns a token index only at run time has no way to get the matching descriptor from ColorTokens. The class offers nothing but separately named fields, so such a caller must write its own mapping from numbers to names. Tertiary index 10 cannot be reached at all, because its descriptor is built during initialization and then thrown away. Let callers get the existing constant for a primary, secondary, tertiary or quaternary index, make tertiary 10 available like its neighbours, and reject an index outside a kind's range with a clear error. Existing constants must stay as they are.

ColorTokens is a flat set of public static final Descriptor fields, filled by one static block. The header says that callers read the fields directly and that the class has no method. That works when the token is known while the code is being written. It does not work when the index is a value, because a field name cannot be computed from a number in ordinary Java. Any code in that position needs its own switch or map that repeats what this class already knows.

The second gap sits inside the static block. For tertiary index 10 the block creates tertiary10Source, wraps it in a Descriptor and drops the result, under a comment saying that it is not kept in any field. The header and the tertiary comments repeat the exception. So the work for index 10 is done on every initialization, yet nobody can read the outcome from this class.

The two gaps belong together. If I offer access by index and leave 10 out, the tertiary range has a hole in the middle, and every caller that walks from 0 to 29 has to know about it. Keeping the descriptor that is already built closes the hole and makes each kind one unbroken range: primary 4 to 29, secondary 0 to 29, tertiary 0 to 29 and quaternary 0 to 5.

For the constant itself I declare TERTIARY_10 just before TERTIARY_21 and assign it exactly where the discarded object is created now. The block promises that assignments follow declaration order, and this position keeps the promise. It also means that the same constructors run with the same arguments in the same order as today. That matters because a comment in the block warns that a constructor reading this class midway sees only the fields assigned so far. Moving index 10 down into the ascending tertiary run would look tidier, but it would change that sequence for no gain.

For access by index I choose one array per kind, listing the constants in ascending order, with a small public method per kind in front. The arrays refer to the existing fields and construct nothing, so a lookup hands back the very object that the field holds. Creating a fresh Descriptor from the index on each call would be shorter, but it would give a second object for the same token. Whether two such objects count as equal depends on Descriptor and would still have to be checked, so identity is the safer promise.

I also consider finding the field by reflection from a built name such as TERTIARY_ followed by the number. That needs no table, but it ties behaviour to the spelling of field names and turns a bad index into a reflection failure. Four long switches would work too, yet each would need its own default branch for the error. With arrays the range check lives in one shared place, and the upper limit comes from the array length.

The methods are separate for each kind and do not take a kind argument. The kinds here are separate source classes, not values of a type that this class could accept, so a single method would need a new public enum or a string. Four methods named after the kinds mirror the field prefixes and let the compiler catch a misspelt kind.

Placement of the arrays matters. Static initializers run in textual order, and the compiler refuses a simple read of a blank final field before it is definitely assigned. So the arrays come after the static block, where every constant already has its value. One consequence deserves a comment: if a constructor called from inside the block tried a lookup, the array would still be null. That is the same kind of limit the block already describes for unassigned fields, and I expect no constructor does it.

Primary is the only kind that does not start at zero. Its array holds PRIMARY_4 at position 0, so the shared helper takes the first valid index and subtracts it. I give that 4 a name, because it is used in a different spot from the array it describes. Padding the array with four nulls would avoid the subtraction, but then indices 0 to 3 would need a null check on top of the range check.

For a bad index I throw IllegalArgumentException with the kind, the index and the accepted range. Returning null would push the failure to some later use of the descriptor, and falling back to another token would hide the mistake completely. The parameter is an int, so a caller passes a plain number without a cast, and a value such as 260 is refused as it stands and cannot be narrowed to the byte 4 on the way in.

Take tertiary index 10 as an example. Under the present lines a Descriptor is constructed for it and no field refers to it afterwards, so there is no expression that yields it from this class. Under the new lines TERTIARY_10 holds that object, and asking the tertiary lookup for 10 reads position 10 of its array and returns the same object. Nothing extra is constructed to get there.

Take primary index 4 and then 3. Today a caller who has the number 4 in a variable has nothing to pass it to. With the lookup, 4 lies within 4 to 29, position 0 is read and PRIMARY_4 comes back. The number 3 fails the lower bound, and the message reads "No primary token 3, expected 4 to 29". At the other end, 29 reads position 25, the last of the twenty-six entries, while 30 is refused.

Several comments become false and have to move with the code. The header counts ninety-one constants, says there is no method and excludes tertiary 10. The note on the mixed passes counts eighteen fields, and the tertiary notes say that 10 has no field. The comment at the top of the block says that a new token needs a field and an assignment. It now needs an array entry as well, and the compiler cannot notice if that is forgotten, so I say so there.

That unchecked step is what a test should guard. It should walk the public static Descriptor fields by reflection, split each name into kind and number, and assert that the lookup returns the identical object, which catches a missing or misplaced entry. It should also pin down both ends of each range, with 3 and 30 refused for primary, -1 and 30 for secondary and tertiary, and -1 and 6 for quaternary. A separate assertion that TERTIARY_10 is not null covers the closed gap.

@@ -1,16 +1,16 @@
 /*
- * Builds ninety-one Descriptor constants once, when the class is first initialized. Each constant
+ * Builds ninety-two Descriptor constants once, when the class is first initialized. Each constant
  * wraps a fresh token source of one of four kinds (primary, secondary, tertiary or quaternary),
- * built from a small byte index. Callers read the public static fields directly, and the abstract
- * class shows no constructor or method, so the fields and the static block are its whole behavior.
- * Primary indices run 4 to 29, secondary 0 to 29, tertiary 0 to 29 without 10, and quaternary 0 to
- * 5. The static block assigns each field exactly once, in the same order the fields are declared.
+ * built from a small byte index. Callers read the public static fields directly, or pass an index
+ * to the lookup method of a kind when the index is known only at run time. Primary indices run 4
+ * to 29, secondary and tertiary 0 to 29, and quaternary 0 to 5. The static block assigns each
+ * constant exactly once, in the same order the constants are declared.
  */
 package unnamed;
 
 public abstract class ColorTokens {
     /**
-     * The first eighteen fields form two mixed passes over the four kinds, each ordered primary,
+     * The first nineteen fields form two mixed passes over the four kinds, each ordered primary,
      * secondary, tertiary, quaternary. The static block builds them in this same order before
      * turning to the ascending runs below, so each assignment can be matched to its declaration by
      * position.
@@ -27,13 +27,14 @@
     public static final Descriptor QUATERNARY_4;
     /**
      * PRIMARY_15 and PRIMARY_26 open the second mixed pass, which runs through SECONDARY_7, 18 and
-     * 29, TERTIARY_21, and QUATERNARY_2 and 5.
+     * 29, TERTIARY_10 and 21, and QUATERNARY_2 and 5.
      */
     public static final Descriptor PRIMARY_15;
     public static final Descriptor PRIMARY_26;
     public static final Descriptor SECONDARY_7;
     public static final Descriptor SECONDARY_18;
     public static final Descriptor SECONDARY_29;
+    public static final Descriptor TERTIARY_10;
     public static final Descriptor TERTIARY_21;
     public static final Descriptor QUATERNARY_2;
     public static final Descriptor QUATERNARY_5;
@@ -90,8 +91,8 @@
     public static final Descriptor SECONDARY_26;
     public static final Descriptor SECONDARY_27;
     /**
-     * These tertiary fields ascend from 0 to 29, except 9, 21 and 22, which are declared in the
-     * mixed group above, and 10, which has no field.
+     * These tertiary fields ascend from 0 to 29, except 9, 10, 21 and 22, which are declared in
+     * the mixed group above.
      */
     public static final Descriptor TERTIARY_0;
     public static final Descriptor TERTIARY_1;
@@ -126,14 +127,17 @@
     public static final Descriptor QUATERNARY_0;
     public static final Descriptor QUATERNARY_1;
     /**
-     * QUATERNARY_3 is the last declared field and matches the last assignment in the static block.
+     * QUATERNARY_3 is the last declared constant and matches the last assignment in the static
+     * block. The lookup tables come after that block.
      */
     public static final Descriptor QUATERNARY_3;
 
     static {
         // The block runs once, during class initialization, which the first read of any of these
-        // fields triggers. Java requires every blank static final field to be assigned exactly
-        // once here, so a new token needs both a field and an assignment, or compilation fails.
+        // fields or the first lookup triggers. Java requires every blank static final field to be
+        // assigned exactly once here, so a new token needs both a field and an assignment, or
+        // compilation fails. It also needs an entry in the table of its kind below the block,
+        // which the compiler does not check.
         // Each index is cast to byte because method arguments do not narrow int constants
         // implicitly; every index used lies between 0 and 29, inside the byte range of -128 to
         // 127.
@@ -188,9 +192,8 @@
         SecondaryTokenSource secondary29Source = new SecondaryTokenSource((byte) 29);
         SECONDARY_29 = new Descriptor(secondary29Source);
 
-        // created but not kept in any field
         TertiaryTokenSource tertiary10Source = new TertiaryTokenSource((byte) 10);
-        new Descriptor(tertiary10Source);
+        TERTIARY_10 = new Descriptor(tertiary10Source);
 
         // If a Descriptor or token source constructor reads a field of this class while the block
         // runs, it sees null for every field not yet assigned, such as all those built further
@@ -347,8 +350,7 @@
         SecondaryTokenSource secondary27Source = new SecondaryTokenSource((byte) 27);
         SECONDARY_27 = new Descriptor(secondary27Source);
 
-        // This is the tertiary run, 0 to 29, skipping 9, 21 and 22, which are assigned above, and
-        // 10, which has no field.
+        // This is the tertiary run, 0 to 29, skipping 9, 10, 21 and 22, which are assigned above.
         TertiaryTokenSource tertiary0Source = new TertiaryTokenSource((byte) 0);
         TERTIARY_0 = new Descriptor(tertiary0Source);
 
@@ -427,7 +429,7 @@
         TertiaryTokenSource tertiary29Source = new TertiaryTokenSource((byte) 29);
         TERTIARY_29 = new Descriptor(tertiary29Source);
 
-        // The quaternary run ends the block; once it completes, all ninety-one fields hold
+        // The quaternary run ends the block; once it completes, all ninety-two constants hold
         // descriptors for every later reader. If any constructor above throws, initialization
         // fails with ExceptionInInitializerError, and later uses of the class raise
         // NoClassDefFoundError.
@@ -440,4 +442,143 @@
         QuaternaryTokenSource quaternary3Source = new QuaternaryTokenSource((byte) 3);
         QUATERNARY_3 = new Descriptor(quaternary3Source);
     }
+
+    /**
+     * The lookup tables list the constants of each kind in ascending index order, without gaps.
+     * They are filled after the static block, so a lookup made by a constructor that runs inside
+     * the block would find no table yet. Only the primary table starts at an index other than 0.
+     */
+    private static final int FIRST_PRIMARY_INDEX = 4;
+    private static final Descriptor[] PRIMARY_TABLE = {
+        PRIMARY_4,
+        PRIMARY_5,
+        PRIMARY_6,
+        PRIMARY_7,
+        PRIMARY_8,
+        PRIMARY_9,
+        PRIMARY_10,
+        PRIMARY_11,
+        PRIMARY_12,
+        PRIMARY_13,
+        PRIMARY_14,
+        PRIMARY_15,
+        PRIMARY_16,
+        PRIMARY_17,
+        PRIMARY_18,
+        PRIMARY_19,
+        PRIMARY_20,
+        PRIMARY_21,
+        PRIMARY_22,
+        PRIMARY_23,
+        PRIMARY_24,
+        PRIMARY_25,
+        PRIMARY_26,
+        PRIMARY_27,
+        PRIMARY_28,
+        PRIMARY_29,
+    };
+    private static final Descriptor[] SECONDARY_TABLE = {
+        SECONDARY_0,
+        SECONDARY_1,
+        SECONDARY_2,
+        SECONDARY_3,
+        SECONDARY_4,
+        SECONDARY_5,
+        SECONDARY_6,
+        SECONDARY_7,
+        SECONDARY_8,
+        SECONDARY_9,
+        SECONDARY_10,
+        SECONDARY_11,
+        SECONDARY_12,
+        SECONDARY_13,
+        SECONDARY_14,
+        SECONDARY_15,
+        SECONDARY_16,
+        SECONDARY_17,
+        SECONDARY_18,
+        SECONDARY_19,
+        SECONDARY_20,
+        SECONDARY_21,
+        SECONDARY_22,
+        SECONDARY_23,
+        SECONDARY_24,
+        SECONDARY_25,
+        SECONDARY_26,
+        SECONDARY_27,
+        SECONDARY_28,
+        SECONDARY_29,
+    };
+    private static final Descriptor[] TERTIARY_TABLE = {
+        TERTIARY_0,
+        TERTIARY_1,
+        TERTIARY_2,
+        TERTIARY_3,
+        TERTIARY_4,
+        TERTIARY_5,
+        TERTIARY_6,
+        TERTIARY_7,
+        TERTIARY_8,
+        TERTIARY_9,
+        TERTIARY_10,
+        TERTIARY_11,
+        TERTIARY_12,
+        TERTIARY_13,
+        TERTIARY_14,
+        TERTIARY_15,
+        TERTIARY_16,
+        TERTIARY_17,
+        TERTIARY_18,
+        TERTIARY_19,
+        TERTIARY_20,
+        TERTIARY_21,
+        TERTIARY_22,
+        TERTIARY_23,
+        TERTIARY_24,
+        TERTIARY_25,
+        TERTIARY_26,
+        TERTIARY_27,
+        TERTIARY_28,
+        TERTIARY_29,
+    };
+    private static final Descriptor[] QUATERNARY_TABLE = {
+        QUATERNARY_0,
+        QUATERNARY_1,
+        QUATERNARY_2,
+        QUATERNARY_3,
+        QUATERNARY_4,
+        QUATERNARY_5,
+    };
+
+    /**
+     * Returns the primary constant for an index from 4 to 29, the same object that the field
+     * holds. Like the other lookups, it throws IllegalArgumentException for any other index.
+     */
+    public static Descriptor primary(int index) {
+        return lookup("primary", PRIMARY_TABLE, FIRST_PRIMARY_INDEX, index);
+    }
+
+    /** Returns the secondary constant for an index from 0 to 29. */
+    public static Descriptor secondary(int index) {
+        return lookup("secondary", SECONDARY_TABLE, 0, index);
+    }
+
+    /** Returns the tertiary constant for an index from 0 to 29. */
+    public static Descriptor tertiary(int index) {
+        return lookup("tertiary", TERTIARY_TABLE, 0, index);
+    }
+
+    /** Returns the quaternary constant for an index from 0 to 5. */
+    public static Descriptor quaternary(int index) {
+        return lookup("quaternary", QUATERNARY_TABLE, 0, index);
+    }
+
+    private static Descriptor lookup(String kind, Descriptor[] table, int first, int index) {
+        int last = first + table.length - 1;
+        if (index < first || index > last) {
+            throw new IllegalArgumentException(
+                    "No " + kind + " token " + index + ", expected " + first + " to " + last);
+        }
+        return table[index - first];
+    }
 }
